The monthly salary in the nested data holder can only hold a whole number. A response whose salary carries a fraction, such as 8500.5, either fails to parse or cannot be represented at all. The whole response is lost over one decimal in one field.

The holder should keep the salary exactly as received, including any fraction. Existing code that reads or writes the salary as an int must keep compiling and must get the same values for whole salaries. For fractional salaries it should get the whole part.

The nested DataBean keeps monthly_salary_identity in a plain int. Its own field comment says the field holds whole numbers up to 2147483647 only, so a fractional value cannot be stored. For a salary this is a real defect rather than a curiosity. Monthly pay is routinely stated with cents, and an upstream service that sends 8500.5 is behaving normally.

The holder is probably filled by a field-based JSON mapper such as Gson, judging by the snake_case field names that mirror wire keys. If so, it asks the reader for an int, gets 8500.5, and most likely throws a number format error. That error aborts parsing of the whole WorkBean, so code, message, error_code and the other nine data fields are lost along with the salary.

I considered three ways to fix this. A double would parse, but it stores salaries in binary floating point. A value like 8500.1 would then not be exact, and a mapper writing the bean back out would probably print 8500.0 where the server sent 8500, which changes what goes over the wire. A long only widens the range and still rejects fractions. BigDecimal keeps exactly the digits that arrived, including scale, and mappers such as Gson read it natively. So I am making the field a BigDecimal.

The accessors named getMonthly_salary_identity and setMonthly_salary_identity are the ones other code most likely relies on, so their signatures stay exactly as they are. The getter still returns int and the setter still takes int. Anything like int salary = data.getMonthly_salary_identity() or data.setMonthly_salary_identity(12000) keeps compiling and keeps behaving the same for whole numbers.

The exact value gets its own pair, getMonthly_salary_identity_exact and setMonthly_salary_identity_exact. I am deliberately not overloading setMonthly_salary_identity with a BigDecimal parameter. A setter-based mapper or bean introspector would see two setters for one property and might complain or pick the wrong one. Distinct names avoid that, while field-based mappers are unaffected because they only look at the field.

The int getter now has to turn a BigDecimal into an int, and the rule needs to be plain. When the field is null, meaning nothing was received or set, it returns 0, which is what the int field read before anything was stored. Otherwise it drops the fraction toward zero with setScale(0, RoundingMode.DOWN). I chose truncation over rounding so that callers who only ever saw whole salaries are never shown more than was paid. 8500.9 reads as 8500, not 8501, and -3.7 reads as -3.

I also considered values outside the int range. BigDecimal.intValue would silently wrap a huge number into a garbage int, so I compare the whole part against BigDecimal.valueOf(Integer.MAX_VALUE) and BigDecimal.valueOf(Integer.MIN_VALUE) and clamp. Under the old field such a value could not be parsed at all, so any answer is new behaviour, but a clamped one is at least monotonic and unsurprising.

The int setter stores BigDecimal.valueOf(monthly_salary_identity), which is exact for every int. Setting 12000 through the int setter therefore gives 12000 from both getters.

The exact setter stores whatever it is handed, null included, with no checks. That matches every other setter in the file. A null stored that way reads back as null from the exact getter and as 0 from the int getter.

Here are two concrete cases. A payload with monthly_salary_identity 12000 currently gives getMonthly_salary_identity() == 12000. With the new field it gives 12000 from the int getter and a BigDecimal of 12000 from the exact getter. A payload with 8500.5 currently cannot be held in the field, and with an int-reading mapper the parse most likely fails. After the change the int getter returns 8500 and the exact getter returns 8500.5 with scale 1. A payload that omits the key reads 0 from the int getter today and still does, while the exact getter returns null.

Several comments become false and must change with the code. The field comment about whole numbers only is replaced with one saying the value is kept as sent and is null until received or set. The DataBean comment claiming that only the two identity strings are String and "the other eight are int" now has to name three types: two Strings, one BigDecimal and seven ints. The file header says each getter returns its field and that the eight int fields read 0 until set. The monthly salary int getter no longer simply returns its field, and the salary field is no longer an int. I am rewording the header to state the salary exception and to say the int view reads 0 while the exact value reads null, and I am adding the two new imports, java.math.BigDecimal and java.math.RoundingMode.

The header also warns that, with no serialVersionUID, changing the fields changes the computed serialization identity. Changing the field's type does exactly that for DataBean. Java-serialized DataBean streams written before this change will not read back afterwards. Serializable here is probably used to hand the bean between components within one run rather than for long-lived storage, but that still has to be checked before release. I am not adding a serialVersionUID as part of this fix. Declaring the previously computed identity would not make old DataBean streams readable anyway, because the salary field goes from int to BigDecimal, and it is a separate decision. The JSON side stays compatible because a numeric salary key is still read under the same name, and whole numbers arrive and leave as whole numbers.

Tests should pin down several things. A JSON body with an integral salary must produce the same int as before, and one with a fractional salary must parse and expose the exact decimal. The int getter must truncate toward zero for both positive and negative fractions and must clamp at Integer.MAX_VALUE and Integer.MIN_VALUE for out-of-range values. A bean with no salary must give 0 and null from the two getters. The int setter must round-trip through both getters, and the exact setter with null must leave the int getter at 0.

@@ -1,14 +1,18 @@
 /*
  * Holds a response envelope (code, message, error code, error message, time) with one nested
  * DataBean of ten fields, most ending in _identity. Both classes are plain mutable holders with no
- * checks: each setter stores its argument and each getter returns it. Until set, the eight int
- * fields read 0, and the two String fields and data read null. Neither class overrides toString or
- * declares serialVersionUID, so changing the set of fields changes the computed serialization
- * identity.
+ * checks: apart from the monthly salary, each setter stores its argument and each getter returns
+ * it. The monthly salary is kept exactly as a BigDecimal; its int getter and setter convert to and
+ * from that value, dropping any fraction toward zero on the way out. Until set, the int fields and
+ * the int view of the monthly salary read 0, while the two String fields, data and the exact
+ * monthly salary read null. Neither class overrides toString or declares serialVersionUID, so
+ * changing the set or types of fields changes the computed serialization identity.
  */
 package com.norrolia.battle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WorkBean implements Serializable{
 
@@ -77,9 +81,9 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Only city_identity and company_name_identity are String, and the other eight are int, so
-         * code that treats the fields alike must handle both types. An unset int and a stored 0
-         * look the same.
+         * Only city_identity and company_name_identity are String and monthly_salary_identity is a
+         * BigDecimal; the other seven are int, so code that treats the fields alike must handle all
+         * three types. An unset int and a stored 0 look the same.
          */
         private int siling_identity;
         private String city_identity;
@@ -91,9 +95,10 @@
         private String company_name_identity;
         private int professional_identity;
         /**
-         * Holds whole numbers up to 2147483647 only, so a fractional value cannot be stored here.
-         */
-        private int monthly_salary_identity;
+         * Kept exactly as sent, fraction and all, so a salary such as 8500.5 is stored rather than
+         * rejected. Null until a value is received or set.
+         */
+        private BigDecimal monthly_salary_identity;
 
         public int getAccumulation_fund() {
             return accumulation_fund;
@@ -107,7 +112,30 @@
             return company_name_identity;
         }
 
+        /**
+         * Returns the whole part of the monthly salary, with any fraction dropped toward zero, so
+         * 8500.9 reads as 8500 and -3.7 as -3. Values beyond the int range read as
+         * Integer.MAX_VALUE or Integer.MIN_VALUE. Reads 0 while no salary is stored.
+         */
         public int getMonthly_salary_identity() {
+            if (monthly_salary_identity == null) {
+                return 0;
+            }
+            BigDecimal whole = monthly_salary_identity.setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return whole.intValue();
+        }
+
+        /**
+         * Returns the monthly salary exactly as stored, including any fraction, or null while no
+         * salary is stored.
+         */
+        public BigDecimal getMonthly_salary_identity_exact() {
             return monthly_salary_identity;
         }
 
@@ -147,7 +175,18 @@
             this.company_name_identity = company_name_identity;
         }
 
+        /**
+         * Stores a whole monthly salary; both getters then read it back unchanged.
+         */
         public void setMonthly_salary_identity(int monthly_salary_identity) {
+            this.monthly_salary_identity = BigDecimal.valueOf(monthly_salary_identity);
+        }
+
+        /**
+         * Stores the monthly salary exactly, including any fraction. Null clears it, after which
+         * the int getter reads 0.
+         */
+        public void setMonthly_salary_identity_exact(BigDecimal monthly_salary_identity) {
             this.monthly_salary_identity = monthly_salary_identity;
         }
 
